The list lookups on DraftTrackerViewModel do more work than the answer needs. Picks by team, trades by team, undrafted prospects by school, drafted players by school and the top-prospects list each build one list of matches and then copy it into a second list, which is the only one returned. Each lookup should collect its result once, because these calls run while the user is interacting with the draft screens. Results must stay exactly as they are: same elements, same order, an independent ArrayList, empty for a null abbreviation, and null for top prospects before any are published.

The five lookups that return an ArrayList share one shape. Each one calls a standard-library operation that already builds a complete list, either filter or take, and passes that list to the ArrayList constructor. The constructor copies the elements into a new backing array, and the first list becomes garbage immediately. The caller only ever sees the second list.

The cause is the declared return type. filter and take return a read-only List, while these functions promise an ArrayList, and wrapping the result was the shortest way to satisfy the signature. I want to keep the signatures, because Java code such as PicksClickHelper and DraftPicksFragment passes these results along and may depend on the concrete type. So the improvement has to come from how the list is produced, not from what is returned.

The waste is modest per call, but it repeats where it matters. PicksClickHelper asks for a team's picks, its trades and the top prospects together, so one such request currently pays for three discarded lists. These calls probably run on the main thread, where short-lived garbage during an animated draft update is worth avoiding. I have no measurements, so I only claim fewer allocations and fewer element copies, not a particular gain in time.

The direct solution is to create the ArrayList that will be returned, walk the source once, and add each match to it. The conditions do not change: teamAbbr equality for picks, teamsInvolved.contains for trades, and schoolAbbr equality for prospects and for drafted players. The walk uses the iteration order of the same collections, so the order of the results does not change either.

As an example, take a picks map holding five picks whose teamAbbr values are DAL, NYG, DAL, CHI and NYG, and a call to getPicksByTeamAbbr with DAL. Today filter visits five picks and builds a list with the first and third, and then the constructor copies those two into another list. With a direct loop, five picks are still visited and the same two are returned in the same order, but only one list is created. A call with SEA returns an empty ArrayList both ways.

The top-prospects list has one more requirement, which is that it must stop early. take already stops at TOP_PROSPECT_COUNT, so a loop that walked every prospect would be a regression. I break as soon as the list has reached that size, and I give the list that initial capacity so it never has to grow. If the limit were three and ten prospects were published, the loop would add the first three and leave without touching the fourth. With two published prospects, the loop simply ends and returns both.

The null cases need care, because they differ between the lookups. getTopProspectsAvailableList returns null while the LiveData has no value, and its comment says so, so the new code keeps the early return null. getUndraftedProspectsByTeamAbbr instead turns a missing value into an empty list through orEmpty. There I return the freshly created empty list when the value is null. The existing checks for a null abbreviation stay in front of all of this and still give an empty list.

In getDraftedPlayersBySchoolAbbr the safe call on player has to survive. A pick without a player yields a null school, which never equals the argument, because the argument has already been checked for null. The comment explaining this remains true, so it moves into the loop beside the comparison it describes.

I considered grouping picks by team and prospects by school in advance, so that a lookup would not scan at all. That would save more, but it needs a dependable moment to rebuild the groups. The class comment promises that these queries read the model at call time, and the model may well change its picks map in place, in which case a prepared index could answer with stale picks. Trading correctness during a live draft for a shorter scan is a poor bargain, so every lookup keeps reading the current collections.

filterTo with an ArrayList destination would give the same saving for the four filters, and it is a fair alternative. I prefer plain loops because the top-prospects lookup has to stop at a limit, which filterTo cannot do, and I would rather have all five lookups read alike. A private helper around the loop would add a name without removing much code.

There is one small trade-off. The copying constructor sizes its backing array to the number of elements, whereas a list filled by add may keep some spare capacity. For a handful of picks or trades this is negligible, and it is no larger than the spare room the discarded filter list already needed while it was being filled. I also record in the class comment that each list lookup returns its own ArrayList, because that independence matters to callers and should not be lost in some later optimisation.

Tests should pin down behaviour rather than allocation counts. With a known picks map, the team and school lookups should return the matching elements in map order, and a pick without a player should never appear in a school result. The top-prospects list should be checked with no published value, an empty list, fewer prospects than TOP_PROSPECT_COUNT, exactly that many, and more. It is also worth calling one lookup twice, changing the first result, and confirming that the second result is unaffected.

@@ -5,6 +5,9 @@
  * model's picks map, trades and undrafted prospects at call time. The private constructor means
  * instances come from the nested factory, so a ViewModelProvider keeps one per owner across
  * configuration changes.
+ *
+ * Each list lookup fills a new ArrayList in a single pass and returns that same list, so a result
+ * is never shared with the model or with another caller.
  */
 package com.cydevia.drafttracker.ui.model
 
@@ -75,7 +78,14 @@
 
     fun getTopProspectsAvailableList(): ArrayList<PlayerItem>? {
         // Returns null, not an empty list, while no prospect list has been published yet.
-        return ArrayList(draftTorqModel.undraftedProspectsLiveData.value?.take(TOP_PROSPECT_COUNT) ?: return null)
+        val undraftedProspects = draftTorqModel.undraftedProspectsLiveData.value ?: return null
+        val topProspects = ArrayList<PlayerItem>(TOP_PROSPECT_COUNT)
+        for (prospect in undraftedProspects) {
+            topProspects.add(prospect)
+            // Stop at the limit, so the rest of the prospect list is never visited.
+            if (topProspects.size == TOP_PROSPECT_COUNT) break
+        }
+        return topProspects
     }
 
     fun getTeam(teamAbbr: String?): TeamItem? {
@@ -92,26 +102,52 @@
     fun getPicksByTeamAbbr(teamAbbr: String?): ArrayList<PickItem> {
         // A null abbreviation gives an empty list, as in the other team and school filters below.
         if (teamAbbr == null) return ArrayList()
-        return ArrayList(draftTorqModel.mapPicks.values.filter { it.teamAbbr == teamAbbr })
+        // Matches go straight into the returned list; filter would build a second list just to be
+        // copied. The other lookups below do the same.
+        val teamPicks = ArrayList<PickItem>()
+        for (pick in draftTorqModel.mapPicks.values) {
+            if (pick.teamAbbr == teamAbbr) {
+                teamPicks.add(pick)
+            }
+        }
+        return teamPicks
     }
 
     fun getTradesByTeamAbbr(teamAbbr: String?): ArrayList<TradeItem> {
         if (teamAbbr == null) return ArrayList()
-        return ArrayList(draftTorqModel.trades.filter { it.teamsInvolved.contains(teamAbbr) })
+        val teamTrades = ArrayList<TradeItem>()
+        for (trade in draftTorqModel.trades) {
+            if (trade.teamsInvolved.contains(teamAbbr)) {
+                teamTrades.add(trade)
+            }
+        }
+        return teamTrades
     }
 
     fun getUndraftedProspectsByTeamAbbr(teamAbbr: String?): ArrayList<PlayerItem> {
         if (teamAbbr == null) return ArrayList()
-        return ArrayList(draftTorqModel.undraftedProspectsLiveData.value?.filter { it.schoolAbbr == teamAbbr }.orEmpty())
+        val schoolProspects = ArrayList<PlayerItem>()
+        // Unlike the top-prospect list, an unpublished prospect list gives an empty result here.
+        val undraftedProspects = draftTorqModel.undraftedProspectsLiveData.value ?: return schoolProspects
+        for (prospect in undraftedProspects) {
+            if (prospect.schoolAbbr == teamAbbr) {
+                schoolProspects.add(prospect)
+            }
+        }
+        return schoolProspects
     }
 
     fun getDraftedPlayersBySchoolAbbr(schoolAbbr: String?): ArrayList<PickItem> {
         if (schoolAbbr == null) return ArrayList()
-        return ArrayList(draftTorqModel.mapPicks.values.filter {
+        val schoolPicks = ArrayList<PickItem>()
+        for (pick in draftTorqModel.mapPicks.values) {
             // Picks without a player never match, since a null school never equals the non-null
             // argument.
-            it.player?.schoolAbbr == schoolAbbr
-        })
+            if (pick.player?.schoolAbbr == schoolAbbr) {
+                schoolPicks.add(pick)
+            }
+        }
+        return schoolPicks
     }
 
     fun onTorqUpdate(body: DraftAggregateBody) {
